In loop mode a scrolling cloud is drawn only twice: the cloud and one trailing copy. Together they span the bitmap width plus the offset. On a screen wider than that, a gap opens and sweeps across the band. Because the cloud is placed from its set position, part of the screen can also be empty at start.

The looping band should stay unbroken across the full screen width, from the first frame, whatever the ratio and whichever way the cloud drifts. Static clouds, non-loop clouds and the existing setters should behave as they do today.

Today the loop branch of draw tracks two positions, x and mirrorX. initialize, setRatio and setPosition all set mirrorX to x minus offset, where offset is width times one minus ratio. Each frame both positions move by dx from computeStep. A position that falls below -offset or passes screenWidth is placed offset behind the other. The two bitmaps are then drawn at x and mirrorX. Two copies spaced offset apart cover at most offset plus width pixels.

With a 400 px bitmap and the default ratio of 0.2, offset is 320. After setPosition(0, y) the copies sit at 0 and -320 and cover -320 to 400. On a 1080 px screen, everything from 400 to 1080 is empty on the first frame. Once the pair drifts, the band is still only 720 px long, so at least 360 px of the screen is always bare. That is the weakness: the header promises an unbroken band, but two copies can only deliver one on narrow screens or with very wide bitmaps.

The cause is structural, not a bad constant. Any fixed number of copies fails for some combination of screen width, bitmap width and ratio. So the loop mode needs a chain of copies whose length is worked out from those three values. I keep the positions in a float array. Element zero always equals x, so anything in Actor that reads x still sees the cloud's own position, and the first copy drawn is the cloud itself. The single mirrorX field goes away. It is private, so no caller can depend on it.

The chain's length has to satisfy two needs. First, while the chain drifts, its span of copies minus one, times offset, must reach screenWidth. A copy is wrapped only once it has passed the edge, so just before a wrap the rightmost copy can sit at screenWidth. The leftmost must then still be at or left of zero. That gives a minimum of ceil(screenWidth / offset) + 1 copies. Second, the first frame must already be covered from whatever x the scene chose. So I keep copy one at x minus offset, as today. I add more copies to the left only while the leftmost left edge is still right of zero. I add copies to the right of x until the rightmost right edge reaches screenWidth. If that total is still under the drift minimum, I add more to the right. All positions are x plus a whole multiple of offset, so they form one evenly spaced run with no holes, since offset never exceeds width for ratios from 0 to 1.

For the 400 px, 0.2, 1080 px case after setPosition(0, y): the left count is max(1, ceil(0 / 320)) = 1. The right count is ceil((1080 - 400 - 0) / 320) = ceil(2.125) = 3. The minimum is ceil(3.375) + 1 = 5, which the total of 1 + 1 + 3 already meets. The copies sit at 0, -320, 320, 640 and 960, covering -320 to 1360 instead of -320 to 400.

One scene places a cloud at a quarter of its width to the left with the default ratio. With a 400 px bitmap that is x = -100. The left count stays 1, and the right count is ceil(780 / 320) = 3. The copies are at -100, -420, 220, 540 and 860, so the right edge is 1260. Today the same cloud covers only up to 300.

Wrapping also needs rethinking. The present rule tests both edges for both copies and always places a wrapped copy behind its partner, which only makes sense for rightward drift. With a longer chain, the leftmost copy can legitimately sit beyond -width while drifting right. Take ratio 0, where offset equals width 400, on a 1080 px screen: four copies, and just after a wrap the new leftmost lands near -520. A left-edge test would then throw it forward again and break the chain. So the wrap follows the sign of dx. When dx is zero or positive, a copy past screenWidth goes offset left of the current leftmost. When dx is negative, a copy whose x is below -width, meaning fully hidden, goes offset right of the current rightmost. I use -width rather than -offset for the left test so that a copy never jumps while part of it is still on screen. computeStep comes from Actor, and I am not sure it can ever be negative. Handling both signs costs one branch, and the header already speaks of either edge.

I also change the order of operations. Today a copy that is out of range is placed relative to a partner that may or may not have moved yet this frame, so the spacing can drift by dx. I move every copy by dx first and record the extremes, then wrap. Each wrap updates the running extreme, so several copies wrapping in one frame stack up evenly. Removing copies from one end of an evenly spaced run and appending them at the other leaves it evenly spaced, whatever their array indices. After the pass, x is set back from element zero.

Layout has to be recomputed whenever offset or x changes. That happens in initialize, setRatio and setPosition, the same three places that set mirrorX today. The setRatio javadoc and the setPosition comment are updated to speak of the chain. Callers call setRatio both before and after setPosition. Because both setters rebuild from the current x and offset, the order does not matter, which matches the promise the javadoc already makes.

Degenerate ratios deserve care. With ratio 1 the offset is 0. I then keep exactly two copies at the same spot, which is what today's code draws, and skip the divisions. A ratio above 1 gives a negative offset. The same two-copy path keeps the copy at x minus offset, as now. A ratio just under 1 gives a tiny positive offset and so a very large chain. No scene uses anything but 0, 0.2 and 0.3, so I accept that rather than invent a clamp that would change visible spacing. A screenWidth of 0 gives a minimum of 0 + 1, but the left count is at least 1, so the chain never has fewer than two copies.

Everything outside the loop branch stays as it is. A static cloud still draws once at x. A non-loop cloud still restarts at -width and draws once. The DARKEN paint for type 10 still applies to every copy. In loop mode the draw order is the cloud first and then the other copies, as before when the mirror followed x.

A test should pin down the copy count and positions from layout for the two examples above. It should also check that after many frames of positive step the sorted positions still differ by exactly offset and that the leftmost never starts right of zero. A test with a negative step should show that wrapping moves copies ahead of the rightmost and never while visible. Finally, a test should confirm that setRatio(0) followed by setPosition gives the same chain as the reverse order.

@@ -1,8 +1,11 @@
 /*
- * Scrolls a cloud sideways by computeStep each frame. In loop mode a second copy at mirrorX trails
- * the first and overlaps it by ratio of the bitmap width, and a copy that passes either screen
- * edge jumps behind the other, which keeps the band unbroken. Without loop, a single copy restarts
- * just off the left edge. Static clouds are drawn in place, and type 10 draws with a DARKEN blend.
+ * Scrolls a cloud sideways by computeStep each frame. In loop mode the cloud is tiled into a chain
+ * of copies spaced offset apart, so neighbours overlap by ratio of the bitmap width, and the chain
+ * holds enough copies to span the screen from the first frame on. When the chain drifts right, a
+ * copy that passes the right edge jumps behind the leftmost copy; when it drifts left, a copy that
+ * is fully hidden past the left edge jumps ahead of the rightmost one. This keeps the band
+ * unbroken on any screen width. Without loop, a single copy restarts just off the left edge.
+ * Static clouds are drawn in place, and type 10 draws with a DARKEN blend.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
     private float dx;
 
     private float offset;
-    private float mirrorX;
+    // Positions of the loop copies, all a whole multiple of offset apart; copyX[0] is kept equal
+    // to x.
+    private float[] copyX;
     private float width;
     private float ratio = 0.2f;
 
@@ -36,13 +41,13 @@
 
     private void initialize() {
         screenWidth = WeatherUtils.getScreenWidth(context);
-        // The Actor constructor has already loaded bitmap, so it can be read here; mirrorX starts
-        // from the current x and is recomputed by setPosition and setRatio.
+        // The Actor constructor has already loaded bitmap, so it can be read here; the chain of
+        // copies starts from the current x and is rebuilt by setPosition and setRatio.
         width = bitmap.getWidth();
-        // With width 400 and ratio 0.2, offset is 320, so the copy starts 320 px to the left and
-        // the two overlap by 80 px.
+        // With width 400 and ratio 0.2, offset is 320, so neighbouring copies overlap by 80 px;
+        // on a 1080 px screen starting at x 0 the chain holds copies at 0, -320, 320, 640, 960.
         offset = width * (1 - ratio);
-        mirrorX = this.x - offset;
+        layoutCopies();
         paint = new Paint();
         if (type == 10) {
             PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
@@ -57,19 +62,9 @@
             } else {
                 dx = computeStep();
                 if (loop) {
-                    // A copy that leaves the range is placed offset behind its partner, which
-                    // keeps their spacing; otherwise both move by the same dx.
-                    if (x < -offset || x > screenWidth) {
-                        this.x = mirrorX - offset;
-                    } else {
-                        this.x += dx;
-                    }
-
-                    if (mirrorX < -offset || mirrorX > screenWidth) {
-                        mirrorX = x - offset;
-                    } else {
-                        mirrorX += dx;
-                    }
+                    // Every copy moves by the same dx before any of them wraps, so the spacing
+                    // stays exactly offset.
+                    scrollCopies(dx);
                 } else {
                     // A cloud that has gone past either edge restarts fully hidden at -width.
                     if (x < -width || x > screenWidth) {
@@ -80,11 +75,15 @@
                 }
 
                 if (!BitmapRecycler.isUnusable(bitmap)) {
-                    canvas.drawBitmap(bitmap, x, y, paint);
                     if (loop) {
-                        if (!BitmapRecycler.isUnusable(bitmap)) {
-                            canvas.drawBitmap(bitmap, mirrorX, y, paint);
+                        // copyX[0] equals x, so the first copy drawn is the cloud itself.
+                        for (int i = 0; i < copyX.length; i++) {
+                            if (!BitmapRecycler.isUnusable(bitmap)) {
+                                canvas.drawBitmap(bitmap, copyX[i], y, paint);
+                            }
                         }
+                    } else {
+                        canvas.drawBitmap(bitmap, x, y, paint);
                     }
                 }
             }
@@ -92,13 +91,13 @@
     }
 
     /**
-     * Recomputes offset and mirrorX from the current x, so the spacing stays the same whether this
-     * is called before or after setPosition.
+     * Recomputes offset and rebuilds the chain of copies from the current x, so the spacing stays
+     * the same whether this is called before or after setPosition.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
         offset = width * (1 - this.ratio);
-        mirrorX = this.x - offset;
+        layoutCopies();
     }
 
     /**
@@ -107,8 +106,58 @@
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        // The mirror copy must follow the new x, or the pair loses its spacing.
-        mirrorX = this.x - offset;
+        // The chain must follow the new x, or the copies lose their spacing.
+        layoutCopies();
+    }
+
+    /**
+     * Places the loop copies around x: one copy offset to the left as before, more to the left
+     * until the screen's left edge is covered, and more to the right until the right edge is
+     * covered and the chain is long enough to keep covering the screen while it drifts.
+     */
+    private void layoutCopies() {
+        int left = 1;
+        int right = 0;
+        if (offset > 0) {
+            left = Math.max(1, (int) Math.ceil(this.x / offset));
+            right = Math.max(0, (int) Math.ceil((screenWidth - width - this.x) / offset));
+            int minimum = (int) Math.ceil(screenWidth / offset) + 1;
+            if (1 + left + right < minimum) {
+                right = minimum - 1 - left;
+            }
+        }
+        copyX = new float[1 + left + right];
+        copyX[0] = this.x;
+        for (int i = 1; i <= left; i++) {
+            copyX[i] = this.x - i * offset;
+        }
+        for (int i = 1; i <= right; i++) {
+            copyX[left + i] = this.x + i * offset;
+        }
+    }
+
+    /**
+     * Moves every copy by step, then wraps the copies that have left the screen in the direction
+     * of travel to the far end of the chain, offset beyond the copy that is there.
+     */
+    private void scrollCopies(float step) {
+        float leftmost = Float.MAX_VALUE;
+        float rightmost = -Float.MAX_VALUE;
+        for (int i = 0; i < copyX.length; i++) {
+            copyX[i] += step;
+            leftmost = Math.min(leftmost, copyX[i]);
+            rightmost = Math.max(rightmost, copyX[i]);
+        }
+        for (int i = 0; i < copyX.length; i++) {
+            if (step >= 0 && copyX[i] > screenWidth) {
+                leftmost -= offset;
+                copyX[i] = leftmost;
+            } else if (step < 0 && copyX[i] < -width) {
+                rightmost += offset;
+                copyX[i] = rightmost;
+            }
+        }
+        this.x = copyX[0];
     }
 
     public void setStatic(boolean isStatic) {
